When the feedback screen opens offline with nothing stored, or a pull to refresh happens offline with no list showing, the screen shows only the no-internet view. Tapping it does nothing, so once the connection returns the user has to know to pull down to try again. Tapping the no-internet view should retry: while still offline it stays as it is, and once online it reloads page one exactly as pull to refresh does. The loading placeholder should also animate again during the reload, for both the tap and pull to refresh, instead of sitting still.

Today the only way to reload after going offline is the swipe gesture. `onRefresh` does the work when a network is present: it calls `resetPagination`, then `showShimmer`, then `fetchFeedbacks(true)`. Offline, it calls `hideLoading` and then chooses between keeping the list and showing `noInternetLayout`. The first load goes the same way: `loadOfflineFeedbacks` shows `noInternetLayout` when the repository is empty and `AppHelper.isNetworkAvailable` is still false. Nothing is registered on `noInternetLayout`, so once it appears it is inert. A full-screen "check your internet" view that ignores taps is the gap I want to close.

I want the tap to behave exactly like an online pull to refresh, with no separate loading path of its own. So I move the online branch of `onRefresh` into a private method, `reloadFirstPage`. `onRefresh` calls it when the network check passes. A new `onRetryClicked(View)` calls it after its own network check. The existing comment about resetting the scroll listener moves into the shared method, where it is still true. I register the listener in `setupViews` next to the back arrow's, using the same method-reference style as `this::onBackClicked`.

I considered making the tap run `onRefresh` directly. That would also run the offline branch on a tap made while still offline. That branch shows `noInternetLayout` only when the list is not visible, which is already the state the user sees. It would also call `hideLoading` with nothing to hide. A plain early return when `isNetworkAvailable` is false is clearer: the view stays put and nothing else moves. I also considered reading the repository again offline through `loadOfflineFeedbacks`. It appends to `feedbackItems` and passes `false` to `adapter.setItems`, so a second call could duplicate entries. It belongs to a different task.

The shimmer needs a fix that the retry exposes. `hideLoading` calls `stopShimmer` as well as hiding the layout. `showShimmer` only makes the layout visible again. Any reload after a finished load therefore shows a frozen placeholder. The retry always comes after such a stop, because the offline path calls `hideLoading` before `noInternetLayout` can appear. So `reloadFirstPage` calls `shimmerLayout.startShimmer()` right after `showShimmer`. Since pull to refresh now shares that method, the swipe also gets a moving placeholder. I count that as part of the requested outcome and name it in the task. It is the only change a swipe user will notice.

Do I need a guard against double taps or overlapping requests? `showShimmer` sets `noInternetLayout` to GONE, so after the first tap the view cannot be tapped again. It only comes back through the offline branches, and only after loading has been hidden. Load-more cannot race the retry in practice. `noInternetLayout` is visible only when `feedbackList` is gone, and a hidden list cannot be scrolled. So I add no flag.

Pagination is handled too. `fetchFeedbacks(true)` always asks for page 1 whatever `pagination` holds. `resetPagination` resets the scroll listener and scrolls to the top. The next response replaces `pagination` before `displayFeedbacks` runs. A stale `pagination` left from an earlier session before the connection dropped is therefore harmless. The response arrives with `isRefresh` true, so `adapter.setItems` replaces rather than appends. That holds even if the adapter still holds items from an earlier load-more that ended on an empty page.

Take the first example. The activity starts offline with an empty repository, so `feedbackList` is GONE and `noInternetLayout` is VISIBLE. The connection comes back and the user taps. Today nothing happens. With the new lines, `isNetworkAvailable` is true and `reloadFirstPage` runs. The scroll listener resets, the shimmer becomes visible and animates, `noInternetLayout`, `emptyLayout` and the list go to GONE, and page 1 is requested. Say the response's "list" holds three entries. Then `displayFeedbacks` hides loading, `showFeedbackList` makes the list visible and the adapter gets the three items. If "list" is empty, the empty view shows instead. If the request fails, `showError` hides loading and raises the toast, just as after a swipe.

Now the second example: the same tap while still offline. Today it does nothing, and with the new code the early return also does nothing. The no-internet view stays visible and the shimmer stays hidden, so the user can tap again later.

Three comments need updating so they stay true. The note in `onRefresh` about the no-internet view appearing gets a mention that it can be tapped. So does the note in `loadOfflineFeedbacks`, which explains why the network is checked again. The `showShimmer` comment says the shimmer replaces other views "while a refresh is loading"; it now covers a retry as well. Its claim that `hideLoading` removes the shimmer again is unchanged and still true.

For tests, a Robolectric case built like the existing `buildActivity(FeedbackActivity.class).setup()` one should pin down three things. First, after setup with no network and an empty repository, clicking `noInternet.container` leaves it VISIBLE and the shimmer GONE. Second, with the network reported available, the same click makes the shimmer VISIBLE and animating and hides the no-internet view. Third, a swipe refresh online still ends in the same state as the tap. How the network helper and the API are stubbed probably follows whatever the existing test already does, which still has to be checked.

@@ -177,7 +177,8 @@
         } else {
             feedbackList.setVisibility(View.GONE);
             // The network is checked again so that an empty repository shows the no-internet view
-            // when offline and the empty view otherwise.
+            // when offline and the empty view otherwise. The no-internet view can be tapped to
+            // retry once a network is back.
             if (!AppHelper.isNetworkAvailable(FeedbackActivity.this)) {
                 noInternetLayout.setVisibility(View.VISIBLE);
             } else {
@@ -220,6 +221,9 @@
         setupRecyclerView();
         loadFeedbacks();
         setupRefreshListener();
+        // The no-internet view doubles as a retry button, since it can be showing with nothing
+        // else on screen to pull or tap.
+        noInternetLayout.setOnClickListener(this::onRetryClicked);
         backLayout.setOnClickListener(this::onBackClicked);
     }
     private void applyTypography() {
@@ -243,15 +247,11 @@
 
     private void onRefresh() {
         if (AppHelper.isNetworkAvailable(this)) {
-            // Resetting the scroll listener and scrolling to the top lets endless loading count
-            // pages afresh after the list is replaced by page one.
-            resetPagination();
-            showShimmer();
-            fetchFeedbacks(true);
+            reloadFirstPage();
         } else {
             hideLoading();
             // Offline, a list that is already showing is kept on screen; only when nothing is
-            // listed does the no-internet view appear.
+            // listed does the no-internet view appear, where a tap retries the load.
             if (feedbackList.getVisibility() == View.VISIBLE) {
                 emptyLayout.setVisibility(View.GONE);
                 noInternetLayout.setVisibility(View.GONE);
@@ -260,6 +260,23 @@
                 noInternetLayout.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    private void onRetryClicked(View view) {
+        // Still offline, the tap is ignored and the no-internet view stays; once a network is back
+        // it reloads like a pull to refresh, with the shimmer in place of the swipe spinner.
+        if (!AppHelper.isNetworkAvailable(this)) return;
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
+        // Resetting the scroll listener and scrolling to the top lets endless loading count
+        // pages afresh after the list is replaced by page one.
+        resetPagination();
+        showShimmer();
+        // hideLoading stopped the shimmer after the previous load, so it is started again here.
+        shimmerLayout.startShimmer();
+        fetchFeedbacks(true);
     }
 
     private void resetPagination() {
@@ -317,8 +334,8 @@
     }
 
     private void showShimmer() {
-        // The shimmer replaces every other view while a refresh is loading; hideLoading removes it
-        // again once a result or error arrives.
+        // The shimmer replaces every other view while a refresh or retry is loading; hideLoading
+        // removes it again once a result or error arrives.
         shimmerLayout.setVisibility(View.VISIBLE);
         noInternetLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.GONE);
